The reminder receiver's `onReceive` is harder to follow than its job warrants. It prepares settings for the notification channel on Android versions that have no channels, including an importance value chosen by a version check that cannot affect anything. It looks up the same reminder title four separate times, and the full media player setup sits deep inside the ringer mode switch. Please simplify it so that each value is worked out once, where it is needed, and the method reads as a short sequence of steps. Notifications, extras, sound and subclass behaviour must stay exactly as they are.

I want `onReceive` to read as the handful of steps it really is: register a channel, build the click intent, post the notification, play a sound. At present three things get in the way. Channel settings are computed outside the branch that uses them, the title is fetched repeatedly, and the player handling is buried several levels deep. None of these is a functional bug, so whatever I do has to leave the results alone.

The channel settings are the clearest case. `color` and `pattern` are set up near the top of the method, before any version check, yet they only feed `setLightColor` and `setVibrationPattern` on `mChannel`, which is created only under the `Build.VERSION_CODES.O` check. On an older device the colour lookup and the array allocation are wasted. More importantly, a reader meets two locals with no hint that they matter only from API 26 on.

`importance` is worse, because it looks like a decision. It starts at 0 and becomes `NotificationManager.IMPORTANCE_HIGH` from API 24, and its only reader is the `NotificationChannel` constructor, which runs from API 26. Any device that reaches the constructor has therefore already passed the API 24 check, so the 0 can never get there. The comment above the variable explains this at some length, which suggests that the code should simply not need explaining.

Taking concrete API levels, on API 23 `importance` stays 0 and nobody reads it. On API 25 it becomes `IMPORTANCE_HIGH` and still nobody reads it. On API 26 it becomes `IMPORTANCE_HIGH` and goes to the constructor. If the constant goes directly into the constructor call, API 23 and API 25 skip the block altogether and API 26 builds a channel with the same importance, light colour and `{0, 500}` vibration pattern. The outcome matches at every level, and one version check is enough.

I could keep `color` and `pattern` as locals and just move them inside the branch, but each is used once and the setter names already say what the values are for. Putting the expressions straight into the setters is shorter and leaves no name to track. `channelId` is different: it has to stay outside the branch.

The title is the second matter. `intent.getStringExtra("reminderTitle")` is called once to fill `intent1` and three more times in the builder, for the ticker, the content text and the big text style. All four must agree, and today that rests on the same key string being typed correctly each time. One local, `reminderTitle`, read just before `intent1` is created, makes the agreement obvious. The date and time extras are each read once for the copy, so locals for them would add lines without removing any repetition.

For an incoming title of "Call the bank", the present lines look the string up four times and put "Call the bank" into the click intent, the ticker, the content text and the big text. The new lines look it up once and pass the same string to all four. If the extra is missing, each present lookup yields null, and the single local is null as well, so the click intent still carries a null title and the builder setters still receive null. The static type stays `String`, so the same `putExtra` overload is chosen.

The position of that read matters slightly. I could place it at the very top of the method, but then it would run before the channel is registered, whereas today the first read of the title comes after that. Keeping it beside `intent1` preserves the order, and the existing comment about a missing extra arriving as null still describes what follows.

The third matter is the player. In the normal ringer case the code creates a `MediaPlayer`, opens `just_saying.mp3`, hands over the descriptor with its offset and length, prepares, sets volume and looping, attaches a completion listener, starts, and releases on failure. That is a self-contained job needing only the `Context`. I move it whole into a `playReminderSound` method and leave a single call in the case, under the comment that says sound plays only in normal mode. The switch then shows which mode does what without the mechanics in between.

Inside the method I keep the statements and their order as they are. The player is still constructed outside the `try`, so the `catch` can release it, and `prepare()` is still synchronous on the calling thread. There is one tempting change I leave out: if `setDataSource` throws, `descriptor.close()` is not reached, and try-with-resources would cover that. It would be a change in failure handling rather than a simplification, so it deserves to be considered separately.

There is also a subclass, since `ReminderNotificationBroadcastReceiver` extends `AlarmReceiver`. For that reason the new method is private, which adds nothing to the inherited surface and cannot clash with or be overridden by anything the subclass declares. `getRandomNumber` keeps its signature and its 1 to 999 range for the channel id. Since `onReceive` keeps its signature too, the subclass should need no change at all.

A test for this should pin behaviour rather than structure. At API 26 or later, the registered channel should have high importance and the `{0, 500}` vibration pattern. A broadcast with a title should give a notification whose text, ticker and click intent title are all that string, and one without a title should still complete with a null title in the click intent. On the sound side, normal ringer mode should start the player, silent mode should not, and an asset that fails to open should leave `onReceive` returning normally because the exception is still caught.

@@ -38,26 +38,17 @@
         Log.e("###############", "onReceive: ");
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int color = context.getResources().getColor(R.color.colorPrimary);
-        long[] pattern = new long[]{0, 500};
         // A random id in 1..999 (the upper bound is exclusive), used only to name the channel, so
         // separate broadcasts usually get separate channels. Creating a channel whose id already
         // exists does not add a duplicate.
         int notificationId = getRandomNumber(1, 1000);
         String channelId = "Channel ID - " + notificationId;
-        // IMPORTANCE_HIGH exists from API 24. The value is only read by NotificationChannel, which
-        // runs on API 26 and later.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, "Reminder", importance);
+            NotificationChannel mChannel = new NotificationChannel(channelId, "Reminder", NotificationManager.IMPORTANCE_HIGH);
             mChannel.setShowBadge(true);
             mChannel.setDescription("desc");
-            mChannel.setLightColor(color);
-            mChannel.setVibrationPattern(pattern);
+            mChannel.setLightColor(context.getResources().getColor(R.color.colorPrimary));
+            mChannel.setVibrationPattern(new long[]{0, 500});
             mChannel.enableVibration(true);
 
             if (notificationManager != null) {
@@ -67,8 +58,9 @@
 
         // Extras are copied by key, so a missing extra also arrives as null in
         // ReminderNotificationClick.
+        String reminderTitle = intent.getStringExtra("reminderTitle");
         Intent intent1 = new Intent(context, ReminderNotificationClick.class);
-        intent1.putExtra("reminderTitle", intent.getStringExtra("reminderTitle"));
+        intent1.putExtra("reminderTitle", reminderTitle);
         intent1.putExtra("reminderDate", intent.getStringExtra("reminderDate"));
         intent1.putExtra("reminderTime", intent.getStringExtra("reminderTime"));
 
@@ -83,9 +75,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_finca))
                 .setSmallIcon(R.drawable.logo_white)
                 .setContentTitle("Reminder")
-                .setTicker(intent.getStringExtra("reminderTitle"))
-                .setContentText(intent.getStringExtra("reminderTitle"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("reminderTitle")))
+                .setTicker(reminderTitle)
+                .setContentText(reminderTitle)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderTitle))
                 .setLights(Color.RED, 1000, 1000)
                 .setVibrate(new long[]{0, 400, 250, 400})
                 .setAutoCancel(true)
@@ -107,32 +99,7 @@
 
                     // Sound plays only in normal ringer mode. In silent and vibrate modes the
                     // receiver only logs.
-                    MediaPlayer player = new MediaPlayer();
-                    try {
-                        // The asset sits inside the APK, so the player needs the descriptor's
-                        // start offset and length. The descriptor can be closed once setDataSource
-                        // has returned.
-                        AssetFileDescriptor descriptor = context.getAssets().openFd("just_saying.mp3");
-                        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                        descriptor.close();
-
-                        // prepare() runs synchronously on the receiver's thread before playback
-                        // starts. The player releases itself on completion, and on any exception
-                        // it is released in the catch block.
-                        player.prepare();
-                        player.setVolume(1f, 1f);
-                        player.setLooping(false);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        player.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        player.release();
-                    }
+                    playReminderSound(context);
 
                     break;
                 case AudioManager.RINGER_MODE_SILENT:
@@ -147,6 +114,38 @@
     }
 
     /**
+     * Plays the bundled reminder sound once. An exception while opening or starting it is printed
+     * and not passed on to the caller.
+     */
+    private void playReminderSound(Context context) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The asset sits inside the APK, so the player needs the descriptor's start offset and
+            // length. The descriptor can be closed once setDataSource has returned.
+            AssetFileDescriptor descriptor = context.getAssets().openFd("just_saying.mp3");
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            descriptor.close();
+
+            // prepare() runs synchronously on the receiver's thread before playback starts. The
+            // player releases itself on completion, and on any exception it is released in the
+            // catch block.
+            player.prepare();
+            player.setVolume(1f, 1f);
+            player.setLooping(false);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
      * Returns a value from min to max - 1, so (1, 1000) gives 1..999. max must exceed min, or
      * nextInt throws IllegalArgumentException. A new Random is created on each call.
      */
